When someone taps the rate button on a device where no app can open the store link, the dialog just closes and nothing about the prompt's state changes. The user is then likely to be asked again on the very next launch, and on every launch after that, until they pick another answer. That attempt should put the prompt off just as "remind later" does, without opting the user out.

The positive button builds a view intent for the store page and acts on it only if `resolveActivity` returns something. In that case it starts the activity and calls `putDoNotShowRateDialogAgain`. If nothing resolves, the handler falls through to `dialog.dismiss()` and writes nothing to `LocalStorage`. The comment there says the prompt can return on later launches, which is true but understates it. The main activity asks `shouldShowRateDialog` and then prepares this dialog, and the launch count it depends on has evidently already reached its threshold by the time the dialog is up. With the count untouched, the next launch most probably satisfies the same condition again.

Take a stored count of 8 with no app able to open the link. Under the present lines a tap on rate leaves the count at 8, so the next launch presumably counts as the ninth and prompts again, then the tenth, and so on. If the handler stores 0 instead, the user gets the interval that the remind-later comment describes: eight more launches. With an app that does resolve the link, both versions start the activity and set the opt-out flag, so that path gives the same result.

Opting the user out when the store is missing would also stop the nagging, but it is the wrong meaning. The person said yes to rating, and a store app may be installed or enabled later. Putting the prompt off keeps that chance alive, and the neutral button already has exactly this behaviour: it writes 0 through `putLaunchCount` and keeps the first-launch date. I prefer to give that operation a name, `postponeRateDialog`, and call it from both handlers, so the two cases cannot drift apart and the explanation of the reset lives in one place. It can be private and static, since the anonymous listeners inside `prepareRateDialog` can reach it and nobody outside needs it.

I considered restarting the first-launch date as well, so that a postponed prompt also waits some days. That would alter what remind later does today, which its comment describes as deliberate, so I leave the date alone. I also keep the `resolveActivity` check rather than starting the activity and catching a failure, because the decision point is sound and only its negative outcome is incomplete. The user still gets no message that the store is unavailable. That would need new text and is a separate question.

A test should click the positive button with no activity registered for the store intent, then check that the stored launch count is 0, that the opt-out flag is still unset and that the dialog is dismissed. A companion case with a resolvable intent should confirm that the activity starts and the opt-out flag is set. The neutral button deserves a check that it still stores 0, since its write now goes through the shared method.

@@ -59,11 +59,14 @@
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
           Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.branera.amplifi"));
-          // The prompt is disabled only when some app can open the store link. Otherwise the
-          // dialog just closes and the prompt can return on later launches.
+          // The prompt is disabled for good only when some app can open the store link. Otherwise
+          // the user could not rate yet, so the prompt is put off as with the remind later button.
+          // Keeping the launch count would bring the prompt back on the very next launch.
           if (rateIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(rateIntent);
             LocalStorage.putDoNotShowRateDialogAgain(context);
+          } else {
+            postponeRateDialog(context);
           }
           dialog.dismiss();
         }
@@ -72,9 +75,7 @@
     builder.setNeutralButton(R.string.remind_later, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Resetting to 0 means eight more launches are needed. The first-launch date is kept, so
-        // the three-day condition is already met by then.
-        LocalStorage.putLaunchCount(context, 0);
+        postponeRateDialog(context);
         dialog.dismiss();
       }
     });
@@ -93,4 +94,13 @@
     Utils.styleAlertDialog(dialog, context);
     return dialog;
   }
+
+  /*
+   * Puts the prompt off without opting the user out. Resetting the launch count to 0 means eight
+   * more launches are needed. The first-launch date is kept, so the three-day condition is already
+   * met by then.
+   */
+  private static void postponeRateDialog(Context context) {
+    LocalStorage.putLaunchCount(context, 0);
+  }
 }
